In scalable mode the up button only half supports its side icons. A right compound drawable is never painted and gets no room, so setting one silently does nothing. A left icon taller than the text is cut off when the height is not fixed, and ellipsized text with right or centre gravity slides out of its space.

Scalable mode should show both side icons, fit the text between them, count them in the measured width and grow the height for a tall icon where the parent allows. Ellipsized text must stay in its space. Top and bottom drawables remain unsupported.

In scalable mode this view replaces the superclass's measuring and drawing, so whatever it does not handle itself simply does not happen. The scalable part of onDraw takes getCompoundDrawables, reads index 0, and never looks at the rest of the array. A drawable on the right is accepted by the setter and then vanishes, with nothing to tell the caller why.

The measuring side has the same blind spot. autoFit takes padding off the bounds, then takes off the left drawable's intrinsic width plus the compound padding, and the result is the room given to Fonts.autoFitText. Painting a right drawable without touching that sum would put it on top of the text, so drawing and fitting have to change together.

A concrete case helps. Take a width of 300, padding of 16 on each side, a 24-wide drawable on both sides and 8 of compound padding. Today availableWidth is 300 - 32 - 32 = 236 and the right drawable is not painted. With both gaps counted it becomes 300 - 32 - 64 = 204. The left drawable sits at x = 16, the text starts at 48 and may reach 252, and the right drawable starts at 300 - 16 - 24 = 260. The 8 pixels between 252 and 260 are exactly the compound padding.

I want one rule for when a drawable counts, because the present code states it twice: onDraw tests for null and for an intrinsic width of -1, and getDrawableLeftWidth folds both cases into -1 for autoFit. I replace that with occupiesSide, and getSideDrawableGap builds on it. A zero-width drawable is different from an absent one today, since it still brings the compound padding with it, and testing against -1 instead of for a positive width keeps that.

For the right drawable's position I anchor to the view's right edge less the padding, not to the end of the text. When the view is given an exact width larger than its content, an icon trailing the text would float somewhere in the middle, whereas a plain TextView keeps it at the edge. When the width follows the content the two choices coincide, because the occupied width returned by autoFit includes both gaps.

The obvious alternative is to call super.onDraw and let TextView paint the drawables. That would also paint the superclass's own text at its own size, underneath the fitted layout. Painting the two drawables here, through a small helper that translates and restores the canvas, stays with the approach the class already takes.

Height is the next gap. When the height is not exact, onMeasure takes the text height plus vertical padding and compares it only with the suggested minimum. No drawable enters that. With a text height of 20, padding of 8 above and below, no larger minimum and a 48-high icon, the view asks for 36. onDraw then centres the icon with (36 - 48) / 2 = -6, so its top and bottom are clipped. This already affects the left drawable, and a right one would inherit it.

Taking the taller of the two drawables into account gives 8 + 48 + 8 = 64 for the same input, and the icon lands at (64 - 48) / 2 = 8. I pass only this drawable-driven height through resolveSize before comparing. If the parent allows at most 56, the drawable's request is capped to 56 and autoFit receives 56, so text centred by gravity is placed against the height the view can really have and not against 64.

I deliberately do not cap the text-driven height in the same way. It goes to autoFit as it is now, and capping it would move text that is taller than its limit, which nobody needs from this work. Without drawables the new term is just the vertical padding, which can never exceed padding plus text height, so views without side icons keep their height.

Gravity with ellipsized text needs care too. createLayout receives the text to lay out but sizes the layout with getText(), the full string. For ellipsized text the layout is therefore wider than its space, and an opposite or centred alignment pushes the text to the right inside it. Suppose the full text measures 280 at the fitted size and the ellipsized text 200, starting from x = 48. With right gravity the text is painted from 128 to 328, beyond a 300-wide view. Now that an icon can stand at 260, this would also run straight across it.

Sizing the layout from the text it actually holds fixes that: the layout is 200 wide and the text covers 48 to 248. Text that fits is the same string in both cases, so its layout width does not change. The rounding stays as it is, with 0.5 added before the cast.

That has a consequence for the return value of autoFit, which is currently layout.getWidth() plus padding and gap. If I left it alone, an ellipsized view would start reporting the shorter width, and a parent measuring without a limit could get a collapsed view. I return the full text's measured width instead, which is what layout.getWidth() equals today, so only the right drawable's gap is new in the result.

A few limits stay. Top and bottom drawables are still ignored, since stacking icons around a single fitted line is a different layout, and I say so in the comment. On a very narrow view, availableWidth can go negative, as the subtraction already permits; two icons make that more likely, so it still has to be checked how Fonts.autoFitText treats it. TextView's own compound drawable setters request a layout, so I see no need for further overrides.

Tests should pin the geometry with fixed-size drawables: the right one at 260 in the 300-wide case, the icon's height reaching the measured height both with and without a cap, and a left-only view keeping its present width. An ellipsized title with right gravity should be checked to end before the right icon, and a drawable with no intrinsic width should take no space on either side.

@@ -1,11 +1,13 @@
 /*
  * When scalable, this text view takes over measuring and drawing. onMeasure works out the height,
- * from a one-line layout unless the height is exact, and then calls autoFit. autoFit shrinks the
- * text size to fit the width left after padding and the left compound drawable, ellipsizes the
- * text, builds a BoringLayout and stores it with a vertical offset for the gravity. onDraw then
- * paints the left drawable centred vertically, followed by that stored layout. When not scalable,
- * measuring and drawing fall back to the superclass, and setters that change text, gravity,
- * typeface, size or scalability request a new layout so the stored layout is rebuilt.
+ * from a one-line layout and the side drawables unless the height is exact, and then calls
+ * autoFit. autoFit shrinks the text size to fit the width left after padding and the left and
+ * right compound drawables, ellipsizes the text, builds a BoringLayout and stores it with a
+ * vertical offset for the gravity. onDraw then paints the side drawables centred vertically,
+ * followed by that stored layout. Top and bottom compound drawables are ignored in this mode.
+ * When not scalable, measuring and drawing fall back to the superclass, and setters that change
+ * text, gravity, typeface, size or scalability request a new layout so the stored layout is
+ * rebuilt.
  */
 package com.squareup.marin.widgets;
 
@@ -27,9 +29,13 @@
 
 /**
  * Up button text view that, when scalable, shrinks its text to fit the available width and
- * draws its left compound drawable and single-line text layout itself.
+ * draws its left and right compound drawables and single-line text layout itself.
  */
 public class MarinUpButtonView extends MarinGlyphTextView {
+  /** Positions of the side drawables in the array returned by getCompoundDrawables(). */
+  private static final int LEFT_DRAWABLE = 0;
+  private static final int RIGHT_DRAWABLE = 2;
+
   /**
    * The initializer runs after the superclass constructor, so getTextPaint() returns any paint
    * already created by setters called during that constructor and keeps their settings.
@@ -43,8 +49,8 @@
   private Layout layout;
   private float yOffset; // calculated vertical offset to achieve desired gravity
   /**
-   * This is the width left for text after padding and any left drawable and gap, recomputed on
-   * every autoFit.
+   * This is the width left for text after padding and any side drawables and their gaps,
+   * recomputed on every autoFit.
    */
   private int availableWidth;
   /**
@@ -123,6 +129,11 @@
       textHeight = mLayout.getHeight();
       desiredHeight = getPaddingTop() + textHeight + getPaddingBottom();
       desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+      // A side drawable taller than the text raises the height, but only as far as the spec
+      // allows, so that autoFit places the text within the height the view can really get.
+      int drawableHeight = getPaddingTop() + getSideDrawablesHeight() + getPaddingBottom();
+      desiredHeight = Math.max(desiredHeight, resolveSize(drawableHeight, heightMeasureSpec));
     }
 
     // occupied width
@@ -142,31 +153,22 @@
     // The colour is refreshed on every draw so state-dependent text colours take effect.
     getTextPaint().setColor(getCurrentTextColor());
 
-    // The checkpoint lets restoreToCount undo every translate below in one step.
+    // draws the side drawables, each against its own padded edge of the view
+    Drawable[] drawables = getCompoundDrawables();
+    Drawable left = drawables[LEFT_DRAWABLE];
+    Drawable right = drawables[RIGHT_DRAWABLE];
+    if (occupiesSide(left)) {
+      drawSideDrawable(canvas, left, getPaddingLeft());
+    }
+    if (occupiesSide(right)) {
+      // Example: a view width of 300, padding 16 and a 24-wide drawable give 300 - 16 - 24 = 260.
+      drawSideDrawable(canvas, right,
+          getWidth() - getPaddingRight() - right.getIntrinsicWidth());
+    }
+
+    // draws the text after the left drawable, at the vertical offset computed from the gravity
     int checkpoint = canvas.save();
-    canvas.translate(this.getPaddingLeft(), 0);
-    // draws the compound drawable
-    Drawable drawable[] = getCompoundDrawables();
-    Drawable left = drawable[0];
-    if (left != null) {
-      int w = left.getIntrinsicWidth();
-      // An intrinsic width of -1 means no intrinsic size, so the drawable is neither drawn nor
-      // given horizontal space, which matches the -1 check in autoFit.
-      if (w != -1) {
-        canvas.save();
-        // Centres the drawable vertically, e.g. a view height of 48 with a drawable of 24 gives an
-        // offset of 12.
-        int offsety = (getHeight() - left.getIntrinsicHeight()) / 2;
-        canvas.translate(0, offsety);
-        left.draw(canvas);
-        canvas.restore();
-
-        // offsetLeft
-        canvas.translate((left.getIntrinsicWidth() + getCompoundDrawablePadding()), 0);
-      }
-    }
-    // draws the text at the vertical offset computed from the gravity
-    canvas.translate(0, yOffset);
+    canvas.translate(getPaddingLeft() + getSideDrawableGap(left), yOffset);
     // Requires that onMeasure has run in scalable mode, since layout and yOffset are only assigned
     // in autoFit.
     layout.draw(canvas);
@@ -179,17 +181,14 @@
    */
   private int autoFit(int boundsHeight, int boundsWidth) {
     int paddingX = getPaddingLeft() + getPaddingRight();
-    int compoundPaddingX = getCompoundDrawablePadding();
+    Drawable[] drawables = getCompoundDrawables();
+    int drawableGaps = getSideDrawableGap(drawables[LEFT_DRAWABLE])
+        + getSideDrawableGap(drawables[RIGHT_DRAWABLE]);
 
     // Example: bounds 300, padding 16 on each side, a 24-wide drawable and 8 compound padding
-    // gives 300 - 32 - 32 = 236.
-    availableWidth = boundsWidth - paddingX;
-    int drawableGap = 0;
-    int drawableLeftWidth = getDrawableLeftWidth();
-    if (drawableLeftWidth != -1) {
-      drawableGap = drawableLeftWidth + compoundPaddingX;
-      availableWidth -= drawableGap;
-    }
+    // gives 300 - 32 - 32 = 236 with one such drawable, and 300 - 32 - 64 = 204 with one on each
+    // side.
+    availableWidth = boundsWidth - paddingX - drawableGaps;
 
     Fonts.autoFitText(textPaint, getText().toString(), availableWidth, minTextSize,
         maxTextSize);
@@ -198,6 +197,8 @@
     CharSequence ellipText =
         TextUtils.ellipsize(getText(), getTextPaint(), availableWidth, getEllipsize());
 
+    // The layout is only as wide as the ellipsized text, so no alignment can push the text out of
+    // the available width and over the right drawable.
     layout = createLayout(ellipText);
     // vertical offset of the text according to the vertical gravity
     int paddingY = getPaddingTop() + getPaddingBottom();
@@ -219,9 +220,10 @@
         break;
     }
 
-    // The returned occupied width includes padding and the drawable gap so onMeasure can report
-    // the whole view width.
-    return layout.getWidth() + paddingX + drawableGap;
+    // The returned occupied width includes padding and the drawable gaps so onMeasure can report
+    // the whole view width. It is based on the full text, not the ellipsized one, so a view that
+    // had to ellipsize still asks for the width it would need.
+    return measureTextWidth(getText()) + paddingX + drawableGaps;
   }
 
   /**
@@ -254,21 +256,64 @@
       getTextPaint().getFontMetricsInt(boringMetrics);
     }
 
-    // The layout width is the measured width of the view's text rounded to the nearest pixel, e.g.
-    // 101.6 becomes 102; the line spacing multiplier is 1 and no extra spacing is added.
-    return BoringLayout.make(text, getTextPaint(),
-        (int) (getTextPaint().measureText(getText().toString()) + 0.5f), alignment, 1.0F, 0.0F,
+    // The layout is exactly as wide as the text it holds; the line spacing multiplier is 1 and no
+    // extra spacing is added.
+    return BoringLayout.make(text, getTextPaint(), measureTextWidth(text), alignment, 1.0F, 0.0F,
         boringMetrics, includeFontPadding);
   }
 
   /**
-   * Returns -1 both when there is no left drawable and when that drawable has no intrinsic width.
-   */
-  private int getDrawableLeftWidth() {
-    Drawable drawable[] = getCompoundDrawables();
-    Drawable left = drawable[0];
-    if (left != null) return left.getIntrinsicWidth();
-    return -1;
+   * Returns the width of the text at the paint's current size, rounded to the nearest pixel, e.g.
+   * 101.6 becomes 102.
+   */
+  private int measureTextWidth(CharSequence text) {
+    return (int) (getTextPaint().measureText(text.toString()) + 0.5f);
+  }
+
+  /**
+   * Tells whether a side drawable is drawn and given space. An intrinsic width of -1 means no
+   * intrinsic size, and such a drawable is treated like a missing one.
+   */
+  private boolean occupiesSide(Drawable drawable) {
+    return drawable != null && drawable.getIntrinsicWidth() != -1;
+  }
+
+  /**
+   * Returns the horizontal space a side drawable takes from the text, which is its width plus the
+   * compound drawable padding, or 0 when it takes no space.
+   */
+  private int getSideDrawableGap(Drawable drawable) {
+    if (!occupiesSide(drawable)) return 0;
+    return drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+  }
+
+  /**
+   * Returns the height of the taller side drawable, or 0 when neither side is occupied.
+   */
+  private int getSideDrawablesHeight() {
+    Drawable[] drawables = getCompoundDrawables();
+    Drawable left = drawables[LEFT_DRAWABLE];
+    Drawable right = drawables[RIGHT_DRAWABLE];
+    int height = 0;
+    if (occupiesSide(left)) {
+      height = Math.max(height, left.getIntrinsicHeight());
+    }
+    if (occupiesSide(right)) {
+      height = Math.max(height, right.getIntrinsicHeight());
+    }
+    return height;
+  }
+
+  /**
+   * Draws a side drawable with its left edge at the given offset, centred vertically in the view.
+   */
+  private void drawSideDrawable(Canvas canvas, Drawable drawable, int offsetX) {
+    canvas.save();
+    // A view height of 48 with a drawable of 24 gives a vertical offset of 12.
+    int offsetY = (getHeight() - drawable.getIntrinsicHeight()) / 2;
+    canvas.translate(offsetX, offsetY);
+    drawable.draw(canvas);
+    canvas.restore();
   }
 
   /**
